The two reads in the OrigemTempoServico DAO repeat the same failure code, 1303, as a bare number in each catch block. The list read also rebuilds a fixed query text piece by piece on every call. The single-code read keeps a local variable it does not need. The class should read as one set of queries with one failure code, with the same query text, results and exceptions as today.

Today getListOrigemTempoServico creates a new StringBuffer on every call and appends four literal fragments to it. Nothing in that text depends on the argument, because the competence date reaches the query only through the named parameter :dataCompetencia, which is bound with setString. So the buffer rebuilds a constant string each time and hides the whole HQL statement behind a series of append calls. Both methods also end with a catch that throws SfingeApplicationException(1303L, e). That is the same error code written twice as a magic number, and nothing ties the two together if the code ever has to move. getChaveUnica declares origemTempoServico, sets it to null, assigns the criteria result to it and returns it on the next line. The variable does nothing.

I plan to turn the query into a private static final String assembled from the same four fragments in the same order. The compiler joins them, so the statement that reaches createQuery is the same, character for character, including the double space after dataAtivacao and the space before the closing parenthesis. The error code becomes a single private constant that both catch blocks use. getChaveUnica returns the cast uniqueResult directly. I considered wrapping the try/catch in a shared helper. With only two short methods that adds more indirection than it saves. Replacing iterate with list would also be shorter, but it changes how Hibernate fetches the rows, so the iterate loop stays. The only change there is that the ArrayList is now created next to the loop that fills it.

Examples. For getListOrigemTempoServico("2005-03-01"), the current code builds "SELECT origemTempoServico FROM OrigemTempoServico origemTempoServico  where origemTempoServico.dataAtivacao  <= :dataCompetencia and (…) or origemTempoServico.dataDesativacao is null )" at runtime and binds "2005-03-01" to both uses of the parameter. The new code passes the same text from the constant and binds the same value, so the rows are the same, and a query with no matches still gives an empty ArrayList. For getChaveUnica(7) with no row for that code, uniqueResult yields null both before and after the change, and the method returns null. If Hibernate throws in either method, the caller still gets SfingeApplicationException with code 1303 and the original exception as its cause.

Nothing outside the class changes. Both constants are private, and the public signatures, checked exceptions and constructor stay the same. OrigemTempoServicoBO builds the DAO from its session ID, and that call is unaffected. The existing comments stay accurate: the iterator is still copied into a new ArrayList, and the parameter is still bound as a string on both sides of the range. I will add a short comment to each new constant.

A test should check that the list query still returns rows whose dataAtivacao is on or before the date and whose dataDesativacao is on or after it or null. It should check that the code lookup returns null for an unknown code. It should also check that a forced HibernateException arrives as SfingeApplicationException carrying 1303 and the cause.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Error code reported when any query on this table fails.
+	 */
+	private static final long ERRO_CONSULTA = 1303L;
+
+	/**
+	 * Rows valid at :dataCompetencia: activated on or before it and not yet deactivated.
+	 */
+	private static final String HQL_VIGENTES =
+		"SELECT origemTempoServico FROM OrigemTempoServico origemTempoServico " +
+		" where origemTempoServico.dataAtivacao  <= :dataCompetencia" +
+		" and (origemTempoServico.dataDesativacao >= :dataCompetencia " +
+		" or origemTempoServico.dataDesativacao is null )";
+
+	/**
 	 * Matches rows whose activation date is on or before dataCompetencia and whose deactivation
 	 * date is on or after it or, through the inner OR, is absent.
 	 * The iterator is copied into a new ArrayList, so a query with no matches returns an
@@ -35,28 +49,19 @@
 	 */
 	public List getListOrigemTempoServico(String dataCompetencia)throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			List list = new ArrayList();
-		
-			StringBuffer sql = new StringBuffer(); 			
-			sql.append("SELECT origemTempoServico FROM OrigemTempoServico origemTempoServico ");						
-			sql.append(" where origemTempoServico.dataAtivacao  <= :dataCompetencia");
-			sql.append(" and (origemTempoServico.dataDesativacao >= :dataCompetencia ");
-			sql.append(" or origemTempoServico.dataDesativacao is null )");
-
-			Query query = super.getHibernateSession().createQuery(sql.toString());
+			Query query = super.getHibernateSession().createQuery(HQL_VIGENTES);
 			// The same named parameter is used on both sides of the date range, and it is bound as
 			// a string, so the comparison with the date columns is done by the database.
 			query.setString("dataCompetencia", dataCompetencia);
 		
-			Iterator it  = query.iterate();
-			
+			List list = new ArrayList();
+			Iterator it = query.iterate();
 			while(it.hasNext()) {
-				list.add(it.next()); 
-				
-			}			
+				list.add(it.next());
+			}
 			return list;
 		} catch(HibernateException e) {
-			throw new SfingeApplicationException(1303L, e); 
+			throw new SfingeApplicationException(ERRO_CONSULTA, e);
 		}
 	}
 
@@ -65,16 +70,12 @@
 	 * when no row has the code.
 	 */
 	public OrigemTempoServico getChaveUnica(int codigoOrigemTempoServico) throws SfingeApplicationException, SfingeHibernateException{
-		OrigemTempoServico origemTempoServico = null;
-	
 		try {
-			origemTempoServico = (OrigemTempoServico) super.getHibernateSession().createCriteria(OrigemTempoServico.class)
+			return (OrigemTempoServico) super.getHibernateSession().createCriteria(OrigemTempoServico.class)
 				.add(Expression.eq("codigoOrigemTempoServico",new Integer(codigoOrigemTempoServico)))
 				.uniqueResult();
-			return origemTempoServico;
-			
 		} catch(HibernateException e) {
-			throw new SfingeApplicationException(1303L, e); 
+			throw new SfingeApplicationException(ERRO_CONSULTA, e);
 		}
 	}
 
